The wall requester has an `extraParams` setting that callers can fill in, but it never reaches any request. Neither the bare service nor the per-category services carry it, so anything a caller puts there is silently dropped.

Extra params should be appended to the URL params of every service the requester builds:
- at every category position, whether or not that position carries a keyword;
- on the bare service too.

When they are combined with a keyword there must be exactly one separator. When no extra params are set, requests must stay exactly as they are today.

The class holds a request's settings as public fields and builds `ExchangeDataService` instances from them. `createDataService` sets only `appkey`, `slotId` and `layoutType` on the entity. `createConfiguredService` sets more:
- the resource type, template and psid fallback, inside an anonymous `prepareEntity` override;
- the category keyword into `urlParams`, for positions 0 and 1 only;
- the layout type, the template attributes and `slot_act_params`.

`extraParams` is declared next to `slotActParams`, but neither method reads it. `slotActParams` lands on the entity. `extraParams` is simply forgotten, so a caller that sets it gets no effect at all. That is the gap I want to close.

The only string on the entity that is plainly meant for request parameters is `urlParams`, which currently takes `category.keyword`. So the extra params belong there, appended rather than replacing anything.

Some other options the code suggests:
- Putting the extras only on positions 0 and 1, next to the keyword. That would leave the search path without them; that caller asks for position 2.
- Overwriting `urlParams` with the extras on the remaining positions. That would clobber whatever the entity already holds.

Instead I append to whatever value `urlParams` has after the keyword step. That covers all positions the same way:
- at 0 and 1 it is the keyword;
- elsewhere it is whatever the entity already carries.

The join lives in one private helper, so the bare and configured services cannot drift apart.

The helper's rules:
- If `extraParams` is empty, it returns its argument untouched, null included. This is what keeps today's behaviour byte for byte when nobody sets the option. It matters most for the search caller at position 2, whose `urlParams` must stay exactly what the entity had.
- If the existing value is empty, it returns the extras alone.
- Otherwise it joins them with a single "&".

Callers may write the extras either as "from=wall" or as "&from=wall". I strip one leading "&" from the extras, and I skip adding a separator when the existing value already ends in "&". That way neither form produces "&&". If stripping leaves nothing, as when extraParams is just "&", the input comes back unchanged instead of gaining a dangling separator.

Here is how the example inputs behave before and after:
- extraParams "from=wall", position 0, keyword "q=shoes": today `urlParams` becomes "q=shoes"; afterwards it becomes "q=shoes&from=wall", and the preloaded controller is still handed over as before.
- extraParams "&from=wall", position 2, entity `urlParams` empty: today nothing is set; afterwards `urlParams` is "from=wall".
- extraParams null, any position: the result is identical to the present one.
- In `createDataService` with extraParams "from=wall": the bare entity gains "from=wall" after its own `urlParams` value, or alone if that is empty.

Ordering matters in `createConfiguredService`. The append has to run after the position-specific keyword assignment; otherwise the keyword would overwrite the extras at positions 0 and 1. It runs on the entity directly at build time, like `slot_act_params`, not inside `prepareEntity`. So it does not depend on when the service prepares its entity.

The comment above the position block says every other position gets neither the preload nor the keyword. That stays true, but it now needs a note that extra params are appended afterwards regardless of position. The file header describes `createDataService` as setting only app key, slot and layout type, so it needs updating too. I also give the field a short comment stating its format, since callers now depend on it.

Nothing public is renamed and no signature changes. `createConfiguredService(2, query)` still compiles and, with no extras set, gets the same service it gets today. I am not changing the layout-type default, the psid fallback or the preload handling.

A test should pin down these cases:
- null and empty extras leave `urlParams` untouched at positions 0, 1 and 2, and in the bare service;
- a keyword plus extras joins with exactly one "&", for extras with and without a leading "&";
- a keyword that already ends in "&" gets no doubled separator;
- a position above 1 with no existing params receives the extras alone;
- an extras value of "&" alone changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one wall request (app key, slot, psId, preload controller, layout type,
  * action params) and turns them into ExchangeDataService instances. createDataService gives a bare
- * service with only app key, slot and layout type set. createConfiguredService builds one service
- * per category position, pushing the category's resource type, template, keyword and template
- * attributes into the service entity.
+ * service with only app key, slot and layout type set, plus any extra params. createConfiguredService
+ * builds one service per category position, pushing the category's resource type, template, keyword
+ * and template attributes into the service entity. Both append extraParams, when set, to the entity's
+ * URL params.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -23,6 +24,8 @@
     public WallController preloadData;
     public int maxCount;
     public int layoutType;
+    // Extra URL params in "key=value&key2=value2" form, appended to the URL params of every service
+    // this requester builds. A leading '&' is tolerated. Null or empty leaves URL params untouched.
     public String extraParams;
     public String slotActParams;
     public boolean preloadEnabled = false;
@@ -35,6 +38,7 @@
         // A layoutType of 0 counts as unset and becomes 7; any other value passes through
         // unchanged.
         entity.layoutType = layoutType == 0 ? 7 : layoutType;
+        entity.urlParams = appendExtraParams(entity.urlParams);
         return dataService;
     }
 
@@ -70,13 +74,15 @@
 
 
         // Position 0 also receives the preloaded controller plus the keyword as URL params,
-        // position 1 gets only the keyword, and every other position gets neither.
+        // position 1 gets only the keyword, and every other position gets neither. Extra params
+        // are appended afterwards whatever the position, so the keyword cannot overwrite them.
         if (position == 0) {
             dataService.setPreloadData(preloadData);
             dataService.getEntity().urlParams = category.keyword;
         } else if (position == 1) {
             dataService.getEntity().urlParams = category.keyword;
         }
+        dataService.getEntity().urlParams = appendExtraParams(dataService.getEntity().urlParams);
 
         dataService.getEntity().layoutType = layoutType == 0 ? 7 : layoutType;
         dataService.setTemplateAttrs(category.attrToString());
@@ -85,4 +91,27 @@
         return dataService;
     }
 
+    /**
+     * Joins extraParams onto the given URL params. Without extraParams the input comes back
+     * unchanged (null included); without input, extraParams alone is returned. Otherwise the two
+     * are joined with a single '&', so a leading '&' on extraParams or a trailing one on the
+     * input is not doubled.
+     */
+    private String appendExtraParams(String urlParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return urlParams;
+        }
+        String extra = extraParams.startsWith("&") ? extraParams.substring(1) : extraParams;
+        if (TextUtils.isEmpty(extra)) {
+            return urlParams;
+        }
+        if (TextUtils.isEmpty(urlParams)) {
+            return extra;
+        }
+        if (urlParams.endsWith("&")) {
+            return urlParams + extra;
+        }
+        return urlParams + "&" + extra;
+    }
+
 }
